Rotating the device while the delete confirmation is open tells the host that the user dismissed it, although the dialog comes straight back and the question is still unanswered. The host then hears a second outcome once the user really answers. A dialog that will return with its recreated activity should stay silent until it is answered. Back presses and other real dismissals must still be reported.

The cause sits in onDismiss. It treats every call as an answer unless a button has already set dismissed, so its only question is whether dismissed is false. But DialogFragment also calls onDismiss while it tears down its view, and that happens when the activity is destroyed for a rotation or reclaimed by the system. No user decision is involved there, and the fragment manager restores the dialog from saved state afterwards. The header comment has the same blind spot, since it promises that any other dismissal reports onDismissed.

Take a dialog opened from the history list for position 4. The user rotates the device without touching a button. At present dismissed is false, so notifyDismissed runs and the outgoing activity is told to restore item 4. The dialog reappears, the user taps Delete, and the new activity gets onEntryDeleted, so one question has produced two contradictory outcomes. With the new condition, isStateSaved is true and isFinishing is false during the teardown, so nothing is sent and the tap on Delete gives the only result. A plain back press at position 4 in a running activity has isStateSaved false, so onDismissed still arrives with 4.

I considered checking isChangingConfigurations instead. It covers rotation but misses an activity that the system destroys in the background and rebuilds later, where the dialog returns just the same. Saved state is the better signal because it is what brings the dialog back. It isn't enough alone, though: the fragment manager also counts as state-saved once the activity has stopped, which includes one that is finishing for good. That dialog never returns, so I pair the check with isFinishing and leave the report in that case as it is today.

Setting dismissed to true during the teardown would also silence the call, but it would blur a flag that means a button has handled the result. A separate, named condition keeps the two ideas apart. The call to super.onDismiss has to stay unconditional, because the fragment's own bookkeeping depends on it. Reading activityContext is safe here, since onCreateDialog starts with initActivity and there is no dialog to dismiss before that. The header comment needs the exception spelled out, or it becomes false.

A test should recreate the activity with the dialog open, check that onDismissed isn't called, then answer the restored dialog and expect exactly one callback on the new activity. A second case should press back in a resumed activity and expect one onDismissed with the original position. One narrow consequence remains: if code dismisses the dialog while the activity is merely stopped, the host no longer hears about it. The history adapter only shows the dialog, so I accept that, but any other host that dismisses it in the background still has to be checked.

@@ -3,7 +3,9 @@
  * activity, which is cast to ConfirmDeleteListener at the moment a result is sent. newInstance
  * stores tag, entry id and position in the arguments, and onCreateDialog reads them back before
  * building the message view and buttons. Delete reports onEntryDeleted with the entry id. Cancel,
- * or any other dismissal, reports onDismissed with the position so the host can restore that item.
+ * or any other dismissal by the user, reports onDismissed with the position so the host can restore
+ * that item. Nothing is reported when the dialog only goes away because its activity is about to be
+ * recreated: the restored dialog reports the outcome to the new activity instead.
  */
 package app.history
 
@@ -35,12 +37,21 @@
 
   /**
    * Handles dismissal by any route other than the two buttons, such as a back press, so the host
-   * still learns that nothing was deleted.
+   * still learns that nothing was deleted. This is also called when the view is torn down along
+   * with the activity, which is no answer from the user if the dialog is going to come back.
    */
   override fun onDismiss(dialog: DialogInterface) {
-    if (!dismissed) notifyDismissed()
+    if (!dismissed && !willBeRestored()) notifyDismissed()
     super.onDismiss(dialog)
   }
+
+  /**
+   * Once the state is saved, the dialog is part of what a recreated activity brings back, for
+   * example after a rotation. A finishing activity is not recreated, so its dialog is gone for
+   * good and the dismissal still counts.
+   */
+  private fun willBeRestored() =
+    isStateSaved && !activityContext.isFinishing
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     initActivity()
